The camera-screen test host always sets up the same phone: a back camera with a flash and a front camera without one, each allowing one autofocus region. No test can open the screen on a phone with only one lens, no flash, or a lens that cannot focus on a point. Let a test choose the cameras, including lens facing, sensor orientation, flash and number of autofocus regions, when it opens the screen. Calls that choose nothing must behave as they do today. Asking for cameras that differ from those already registered must fail clearly instead of being ignored.

The set of cameras is fixed inside addCameras. It iterates over a literal list of two pairs, "0" with LENS_FACING_BACK and "1" with LENS_FACING_FRONT, and everything else that differs between the lenses is derived from facing. The sensor orientation is 270 for the front lens and 90 otherwise, and the flash is available exactly when the lens faces back. CONTROL_MAX_REGIONS_AF is the constant 1 for both. Neither addCameras, openMainActivity nor withMainActivity takes anything that could change this.

The consequence is that one hardware configuration stands for every phone. A camera screen typically has behaviour that depends on hardware: a lens switch that makes sense only with two lenses, a flash control that needs a flash, and a tap to focus that needs at least one autofocus region. I still have to check how MainActivity reacts in each case, but the host should be able to create the situation before anyone can write the test.

A test could try to register its own cameras through the shadow CameraManager first, because addCameras returns early when cameraIdList is not empty. That works by accident rather than by design, and the test would have to repeat the stream configuration map, the active array and the exposure range. Those values belong to the host, and a second copy of them would drift. So I want the test to state only what differs, and the host to fill in the rest.

I describe one camera with a small data class, PhoneCamera, which holds the id, the facing, the sensor orientation, whether there is a flash, and the number of focus regions, with 1 as the default. Two values, BACK and FRONT, carry exactly what the present code derives: "0", 90 and a flash for the back, "1", 270 and no flash for the front. A data class suits this because copy gives the variants cheaply. BACK.copy(hasFlash = false) is a phone's back lens without a flash, and FRONT.copy(focusRegions = 0) is a fixed-focus front lens.

I considered boolean parameters such as one for the front lens and one for the flash. They would be shorter at first, but they multiply with each new property and do not say which lens they apply to. A list of cameras describes a phone directly, and it also covers a front-only phone without another parameter. The output sizes, ACTIVE_ARRAY and the -12..12 compensation range stay common to all cameras, because focus regions are computed against the active array and a full brightness drag ends at the limit of that range.

The choice has to travel through withMainActivity and openMainActivity to addCameras, since the cameras must be registered before the splash runs. In withMainActivity the new parameter goes before block, so that block remains the last parameter. The tests for the controls, the jobs and the main screen all call withMainActivity with a trailing lambda, and those calls compile unchanged when cameras has a default value. A call that passed block positionally inside the parentheses would need the argument name, but I know of no such call.

The default is null rather than listOf(BACK, FRONT), and the difference matters. Today a call to addCameras on a phone that already has cameras leaves them alone, whatever they are. With null I can keep that rule: no choice means that the registered cameras stay, and BACK and FRONT are used only when there are none. A default list could not be told apart from an explicit request, so a plain reopening after a back-only opening would look like a conflict.

An explicit choice needs more care. If the early return stayed as it is, a second opening in the same test with a different list would silently run on the old cameras, and its assertions would describe the wrong phone. I therefore make addCameras compare the request with what the CameraManager holds and fail with a message that gives the registered IDs and the requested cameras. Reopening with an equal list must still succeed, because opening the screen twice in one test is a normal thing to do here.

Comparing IDs alone is not enough, since BACK and BACK.copy(hasFlash = false) are both "0". The comparison first requires equal ID sets and then reads the facing, orientation, flash and focus regions back from the registered characteristics. I read them from the manager instead of remembering the last list in CameraHost, because the object can outlive a single test's application and the remembered list could then be stale. Replacing the registered cameras is the other option, but one fixed set of cameras per application is simpler and closer to a real phone.

For a plain withMainActivity { }, the present code registers "0" with orientation 90 and a flash and "1" with orientation 270 and no flash, and the new code registers the same two in the same order. For withMainActivity(listOf(BACK)) { }, which does not compile today, the new code registers only "0". If the same test then asks for listOf(BACK.copy(hasFlash = false)), the ID sets are equal but FLASH_INFO_AVAILABLE is true where false is requested, so the check throws an IllegalStateException. That happens in openMainActivity, before block runs and before there is a controller to tear down.

An empty list is a valid request on a fresh application and registers nothing, which describes a phone without cameras. Its one quirk is that a later opening without a choice finds no cameras and adds the usual pair, because nothing records that the phone was meant to have none. I accept that, since such a test can pass the empty list again. An empty list after cameras have been registered fails, as the ID sets differ.

A test should pin down that opening without a choice still gives "0" and "1", that a back-only phone reports a single ID, and that a flashless copy of BACK reports FLASH_INFO_AVAILABLE as false. It should also cover reopening with an equal list and being refused with an unequal one that has the same ID. Finally, the comments that promise a back and a front camera, or speak of both cameras, have to describe the default instead of the only case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Robolectric host for camera-screen tests and opens and closes the screen around each
- * test body. addCameras registers a back and a front camera with the shadow CameraManager, and
+ * test body. addCameras registers the cameras a test chooses, by default a back and a front one,
+ * with the shadow CameraManager, and
  * openMainActivity seeds the onboarding preferences, runs SplashActivity and builds MainActivity
  * from the intent it starts. withMainActivity runs a block on that screen, destroys it and polls
  * referenceStore until every held reference is gone, so screens only ever open one after another.
@@ -32,12 +33,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The host's part of a run on the camera screen: a phone with a back and a front camera, and the
- * start (splash with both onboarding flags set) that leads to MainActivity.
+ * The host's part of a run on the camera screen: a phone with a back and a front camera, or with
+ * the cameras a test chooses, and the start (splash with both onboarding flags set) that leads to
+ * MainActivity.
  */
 object CameraHost {
     /**
-     * Both cameras report this as their active array, and focus regions are computed against it;
+     * Every camera reports this as its active array, and focus regions are computed against it;
      * its centre is (2000, 1500).
      */
     val ACTIVE_ARRAY = Rect(0, 0, 4000, 3000)
@@ -46,21 +48,45 @@
     private const val JPEG_BLOB = 0x21
 
     /**
-     * Registers camera "0" as the back lens and "1" as the front.
-     */
-    fun addCameras() {
+     * What may differ from one camera of the phone to another. facing is one of the LENS_FACING
+     * constants, and focusRegions is 0 for a lens that cannot focus on a point.
+     */
+    data class PhoneCamera(
+        val id: String,
+        val facing: Int,
+        val sensorOrientation: Int,
+        val hasFlash: Boolean,
+        val focusRegions: Int = 1
+    )
+
+    /** The usual back lens; a copy of it describes a variant, e.g. one without a flash. */
+    val BACK = PhoneCamera("0", CameraCharacteristics.LENS_FACING_BACK, sensorOrientation = 90, hasFlash = true)
+
+    /** The usual front lens, which has no flash. */
+    val FRONT = PhoneCamera("1", CameraCharacteristics.LENS_FACING_FRONT, sensorOrientation = 270, hasFlash = false)
+
+    /**
+     * Registers the given cameras. Null leaves the cameras that are already registered, or
+     * registers BACK and FRONT when there are none.
+     */
+    fun addCameras(cameras: List<PhoneCamera>? = null) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-        // Does nothing when cameras are already registered, so a second call adds no second pair
-        // with the same IDs.
-        if (manager.cameraIdList.isNotEmpty()) return
-        listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)
-            .forEach { (id, facing) ->
+        // Adds nothing when cameras are already registered, so a second call adds no second set
+        // with the same IDs. A choice that differs from them fails, as the test would otherwise
+        // run on another phone than it asked for.
+        if (manager.cameraIdList.isNotEmpty()) {
+            check(cameras == null || manager.holds(cameras)) {
+                "cameras ${manager.cameraIdList.joinToString()} are already registered and differ from $cameras"
+            }
+            return
+        }
+        (cameras ?: listOf(BACK, FRONT))
+            .forEach { camera ->
                 val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-                // The front lens reports a sensor orientation of 270 and the back lens 90, and
-                // only the back lens has a flash. Exposure compensation spans -12..12, which is
-                // where a full brightness drag ends, and each lens allows one autofocus region.
+                // Exposure compensation spans -12..12 on every lens, which is where a full
+                // brightness drag ends.
                 Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
-                    set(CameraCharacteristics.LENS_FACING, facing)
+                    set(CameraCharacteristics.LENS_FACING, camera.facing)
                     set(
                         CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                         StreamConfigurationMapBuilder.newBuilder()
@@ -68,26 +94,36 @@
                             .addOutputSize(JPEG_BLOB, Size(1920, 1080))
                             .build()
                     )
-                    set(CameraCharacteristics.SENSOR_ORIENTATION, if (facing == CameraCharacteristics.LENS_FACING_FRONT) 270 else 90)
-                    set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraCharacteristics.LENS_FACING_BACK)
+                    set(CameraCharacteristics.SENSOR_ORIENTATION, camera.sensorOrientation)
+                    set(CameraCharacteristics.FLASH_INFO_AVAILABLE, camera.hasFlash)
                     set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, ACTIVE_ARRAY)
                     set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-12, 12))
-                    set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1)
+                    set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, camera.focusRegions)
                 }
-                shadowOf(manager).addCamera(id, characteristics)
+                shadowOf(manager).addCamera(camera.id, characteristics)
             }
     }
+
+    /** Whether the registered cameras are exactly the given ones; variants can share an ID. */
+    private fun CameraManager.holds(cameras: List<PhoneCamera>): Boolean =
+        cameras.map { it.id }.toSet() == cameraIdList.toSet() && cameras.all { camera ->
+            val registered = getCameraCharacteristics(camera.id)
+            registered.get(CameraCharacteristics.LENS_FACING) == camera.facing &&
+                registered.get(CameraCharacteristics.SENSOR_ORIENTATION) == camera.sensorOrientation &&
+                registered.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == camera.hasFlash &&
+                registered.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) == camera.focusRegions
+        }
 
     /**
      * Opens the camera screen from the start, runs block on it, then closes it and waits until its
      * RenderService and PreviewRenderer are collected: each refuses a second live instance, so the
      * next MainActivity can only open after that. It closes the screen also when block fails, so
-     * that the next test can open it.
-     */
-    fun withMainActivity(block: (ActivityController<MainActivity>) -> Unit) {
+     * that the next test can open it. cameras chooses the phone's cameras as in addCameras.
+     */
+    fun withMainActivity(cameras: List<PhoneCamera>? = null, block: (ActivityController<MainActivity>) -> Unit) {
         // Nullable so that it can be set to null after destroy; otherwise this local would keep
         // the activity reachable and the collection wait below would never end.
-        var controller: ActivityController<MainActivity>? = openMainActivity()
+        var controller: ActivityController<MainActivity>? = openMainActivity(cameras)
         // The block's failure is kept rather than thrown at once, so that teardown always runs.
         val failure = runCatching { block(controller!!) }.exceptionOrNull()
         try {
@@ -137,9 +173,12 @@
         }
     }
 
-    /** Runs the start as a returning user does and opens the MainActivity the splash starts. */
-    fun openMainActivity(): ActivityController<MainActivity> {
-        addCameras()
+    /**
+     * Runs the start as a returning user does and opens the MainActivity the splash starts, on a
+     * phone with the given cameras as in addCameras.
+     */
+    fun openMainActivity(cameras: List<PhoneCamera>? = null): ActivityController<MainActivity> {
+        addCameras(cameras)
         // A phone starts the providers of the manifest with the app; Robolectric leaves them out.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
